The in-memory MMKV used in tests accepts every write, so code that checks the boolean result of an encode call can never have its failure branch tested. Let a test make writes to one chosen store fail: they should report false and leave stored values untouched, until the test turns this off or the shadow is reset. Other stores, and tests that don't ask for failures, must behave as they do today.

Writes here end in put, which drops the key when the value is null, stores the value otherwise, and then returns true whatever happened. Its own comment says that every write reports success. That is a sensible default, but it means a caller that reacts to a false result has a branch no test on the JVM can reach. What is missing is a way for a test to ask for the failure.

I want the switch to be per store, not one global flag. Code under test may well hold several stores, and the interesting question is often what happens when one refuses a write while another still works. The stored values here are already keyed by handle, so a set of failing handles beside them fits, and put can consult it directly because it receives the handle. Tests know stores by ID, though, so the switch takes an ID and resolves it through getMMKVWithID. A known ID yields the handle it already has, and an unknown one should get its handle at that moment, so a test can arrange the failure before the code under test opens the store. I prefer that to making the test fetch a handle from a real object.

The check has to come first in put, before the null branch. Writing null is a removal in disguise, and a refused write that still deleted the key would be worse than no simulation at all. Suppose a store has handle 1 and holds "abc" under "token". Today put(1, "token", "xyz") replaces the value and returns true, and put(1, "token", null) removes the key and also returns true. With that store set to fail, both calls return false and "abc" stays. The same calls on handle 2 give what they give now, and with an empty set the new condition never holds, so existing tests see no difference.

The set must also be emptied in reset, next to handles and stores. Handles are given out afresh after a reset, so a leftover number could make some unrelated store fail in the next test, which would be miserable to trace. Turning the switch off by passing false simply takes the handle out again, and doing so for a store that was not failing is harmless. Explicit removal and clearing probably do not go through put, and I leave them working: they have no boolean result through which a refusal could be reported. The comment on the new function says so, and the one on put has to stop promising success.

A test should pin down that a refused overwrite returns false and the old value is still readable, that a refused null write keeps the key, that a second store is unaffected, that switching off restores normal writes, and that the setting does not survive reset. It is also worth covering the case where failure is requested before the store is first opened, since that relies on both paths arriving at the same handle.

@@ -29,6 +29,12 @@
         private val stores = HashMap<Long, MutableMap<String, Any>>()
 
         /**
+         * Handles of the stores that refuse writes, see [setWritesFail]. Empty unless a test asks
+         * for failures.
+         */
+        private val failingHandles = HashSet<Long>()
+
+        /**
          * A handle's map is made on first use, so reading from a handle that was never written
          * gives defaults rather than failing.
          */
@@ -39,6 +45,22 @@
         fun reset() {
             handles.clear()
             stores.clear()
+            failingHandles.clear()
+        }
+
+        /**
+         * Makes every later encode call on the store named [id] return false and leave the stored
+         * values as they were, until this is called again with [fail] false or the shadow is reset.
+         * The store need not be open yet: an unknown ID is given its handle here, and opening the
+         * store afterwards finds the same one. The default store goes by "mmkv.default".
+         *
+         * Removing keys and clearing the store still work, as those calls have no result through
+         * which to report a failure.
+         */
+        @JvmStatic
+        fun setWritesFail(id: String, fail: Boolean) {
+            val handle = getMMKVWithID(id, MMKV.SINGLE_PROCESS_MODE, null, null)
+            if (fail) failingHandles.add(handle) else failingHandles.remove(handle)
         }
 
         @Implementation
@@ -115,10 +137,11 @@
     private fun handle(): Long = ReflectionHelpers.getField(realMMKV, "nativeHandle")
 
     /**
-     * A null value removes the key, so a later decode returns its default. Every write reports
-     * success.
+     * A null value removes the key, so a later decode returns its default. A write reports success
+     * unless a test has made the store fail; then nothing changes, not even for a null value.
      */
     private fun put(h: Long, key: String, v: Any?): Boolean {
+        if (h in failingHandles) return false
         if (v == null) store(h).remove(key) else store(h)[key] = v
         return true
     }
